The widget tests cannot tell one row or one widget from another. Every automation on the automation widget runs the same script, so a Run button that starts a neighbour's automation goes unnoticed, as does a switch that also flips other automations. The log widget is checked with a single automation run, and the configuration screen with a single widget. Please make these tests show that each Run button, switch, log line and saved choice belongs to its own automation, run or widget. Everything checked today must stay checked.

The tests for the three widgets share one weakness: they work with data in which everything looks alike. A widget that confuses its rows would pass them. Confusing rows is the most natural mistake for a list widget, because each row has to carry its own identifier into the click, and one wrong capture sends every click to the same item.

The automation widget test shows it best. It loads the one automation made during construction and inserts eleven copies that differ only in id and label, so all twelve point to the same script, whose command is "rm -rf tmp". The test then taps "Run" and checks that the Termux command contains "rm -rf tmp". Suppose the widget passes the id of the last automation from every button. The tap on the first row starts the wrong automation, the command still contains "rm -rf tmp", and the assertion holds. The check proves that something ran, not that the tapped thing ran.

The remedy is to give each extra automation its own script with its own command. For number 7 the label becomes "Extra 7" and the command "rm -rf cache-7". If I tap the Run button in that row and the widget starts number 11, the command contains "rm -rf cache-11" and the new assertion fails, which is what I want. Numbers up to eleven cause no false match here, since none of the other commands contains "cache-7".

Copying the loaded entity with another script id would be shorter, but it means naming a constructor property that these lines only ever fill by position. I prefer to turn the positional construction that already builds "Hourly cleanup" into a helper that takes a script id and a label. The field that holds the first automation then calls the same helper, so both kinds of automation agree in every other value. `insertScript` gains a command with "rm -rf tmp" as its default, so "Cleanup" keeps the command it has.

Distinct commands are of little use while the test can only reach the first button. The local `find` in `tap` returns the first text view that equals the target, and with twelve rows that is whichever row is drawn first. So `tap` needs a way to say which row is meant. I let it take a second text that the wanted row also shows, and look for the innermost view that shows both. The root shows both texts and so does the list, but the row that holds them together lies deeper than either.

An index into the buttons would be the obvious alternative. It would tie the test to the order of the rows, which nothing here establishes, and a reordered list would break it for no good reason. Looking up by label states the intent directly: the Run button next to "Extra 7".

The default for the new parameter is the tapped text itself. For `tap(1, "Hourly cleanup")` both wanted texts are then the same, the innermost view is the text view with that label, and `find` returns it at once, so that call still reaches the same view. If a row is in the adapter but has not been laid out, the innermost match is the list itself. When the tapped text is the row's own label, `find` then meets no matching child, and the non-null assertion fails the test, as a missing text does at present.

One case deserves care. If a label and its Run button did not share a row, the search would settle on the list and click its first button. The command check guards against that, provided the target is not the first row. I pick "Extra 7" because it sits in the middle whether the list is ordered by id, by reversed id or by label. Afterwards I also run the "Hourly cleanup" row and expect "rm -rf tmp" as the second command, so the command checked today is still checked, now for a known row.

The switch needs the same sharpening. The test waits until the tapped automation is disabled and asserts that, but a toggle that disabled every automation would satisfy it too. Keeping the ids of the extras by label lets the test assert that each of the eleven is still enabled. That relies on a run not switching a periodic automation off, which is probably so but is worth confirming when the test first runs.

For the log widget, the present test starts one manual launch and one automation run, then expects exactly one row. With a single row, a widget that marked all runs as finished when one ends would look right. I add a second automation, with a "Backup" script, and start both. The widget should draw two running rows. When only "Cleanup" ends, its row must read "Finished successfully" while "Backup" still reads "running". The manual launch must still be absent, and the count of two covers that. I compare by script name and leave the order open.

This changes how the test finds the command to report on. It takes the last started service, which would now belong to "Backup". Finding the command by its text is sturdier, but only if the manual script no longer shares "rm -rf tmp", so it gets a command of its own. A helper that lists the Termux commands serves both this test and the automation test. It keeps the strict read of the arguments, so a Termux start without them still fails instead of being skipped. That two automation runs may be open together is an assumption, though a manual and an automation launch already overlap in this test.

The redraw trick for Robolectric's host also moves into a helper, because the test now reads the whole list after the poll instead of one row. The explanation moves with it. Each poll still redraws, since a view rebuilt before the update arrives would go on saying "running". A small function that returns the part after the last separator makes the assertions compare status words, so a failure names the status it found.

The configuration test saves a choice for widget 5 and draws widget 5. If the choice were stored once for all widgets, that would pass. I turn the walk through the screen into a helper that takes a widget id and a script name and returns the result code, then configure widget 5 with "Picked" and widget 6 with "Cleanup" before drawing either. With shared storage the second save replaces the first, widget 5 draws "Cleanup", and the first comparison fails. With separate storage the two draw their title followed by "Picked" and "Cleanup" respectively. "Cleanup" already exists, so the screen needs no third script row.

The order of those steps matters. Drawing widget 5 before configuring widget 6 would read the first choice before anything could overwrite it and would hide the fault. Widget 6 is also a fresh id within this class, which respects the rule that each test uses widget ids of its own. Both result codes are asserted, so the existing RESULT_OK check remains and covers the second screen as well.

@@ -3,8 +3,8 @@
  * from end to end. The fields build a test component, take the script and automation DAOs from it,
  * and shadow the AppWidgetManager. Building each test instance inserts a "Cleanup" script and an
  * automation for it. bind registers a widget id with a receiver's provider. show updates the
- * widget and reads every drawn text. tap clicks a drawn text and runs any trampoline activity that
- * the click started.
+ * widget and reads every drawn text. tap clicks a drawn text, in a given row if wanted, and runs
+ * any trampoline activity that the click started. configure picks a script for a widget and saves.
  */
 package io.github.solrora.termuxrunner
 
@@ -63,12 +63,20 @@
     fun settle() = TestHost.settle()
 
     /**
-     * Converts the Long row id to Int; every script inserted here runs "rm -rf tmp", which the
-     * first test looks for in the Termux command.
-     */
-    private fun insertScript(name: String) = runBlocking {
+     * Converts the Long row id to Int. A script runs "rm -rf tmp" unless the test gives it a
+     * [command] of its own, by which its launch is told apart from the others.
+     */
+    private fun insertScript(name: String, command: String = "rm -rf tmp") = runBlocking {
         scripts.insertScript(
-            bashScript(name, "rm -rf tmp")
+            bashScript(name, command)
+        ).toInt()
+    }
+
+    /** Inserts a periodic automation of the script [scriptId], shown as [label], and gives its id. */
+    private fun insertAutomation(scriptId: Int, label: String) = runBlocking {
+        automations.insertAutomation(
+            AutomationEntity(0, scriptId, 0, 0, 0, 23, 59, 1_000, 3_600_000, AutomationType.PERIODIC, null, null, null, null,
+                null, null, label, null, null, null, emptyList(), emptyMap(), true, true, false, false)
         ).toInt()
     }
 
@@ -76,12 +84,7 @@
      * Runs during construction, so each test starts with one automation labelled "Hourly cleanup";
      * the toggle test expects it to start enabled.
      */
-    private val automationId = runBlocking {
-        automations.insertAutomation(
-            AutomationEntity(0, insertScript("Cleanup"), 0, 0, 0, 23, 59, 1_000, 3_600_000, AutomationType.PERIODIC, null, null, null, null,
-                null, null, "Hourly cleanup", null, null, null, emptyList(), emptyMap(), true, true, false, false)
-        ).toInt()
-    }
+    private val automationId = insertAutomation(insertScript("Cleanup"), "Hourly cleanup")
 
     /** The texts of the view, every row of a list included. */
     private fun texts(view: View): List<String> = when (view) {
@@ -100,6 +103,16 @@
         // receiver's widget.
         widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, receiver.javaClass) })
         return GlanceAppWidgetManager(app).getGlanceIdBy(id)
+    }
+
+    /**
+     * The texts of widget [id] after a redraw. Robolectric's host reapplies an update to a view
+     * outside any AppWidgetHostView, where a list is not redrawn: the widget's last RemoteViews
+     * are drawn anew, as a launcher draws them.
+     */
+    private fun redrawn(id: Int): List<String> {
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id)
+        return texts(widgets.getViewFor(id))
     }
 
     /** What the receiver's Glance widget draws on widget [id]. */
@@ -112,8 +125,17 @@
         return texts(widgets.getViewFor(id))
     }
 
-    /** Taps the drawn view of widget [id] that shows [text], as a launcher does: the view sends its PendingIntent. */
-    private fun tap(id: Int, text: String) {
+    /**
+     * Taps the drawn view of widget [id] that shows [text], as a launcher does: the view sends its
+     * PendingIntent. [row] is a text of the row that is meant, for a [text] that several rows show.
+     */
+    private fun tap(id: Int, text: String, row: String = text) {
+        // Depth-first search for the innermost view that shows both texts. The whole list shows
+        // them too, but the row that holds the two together lies deeper.
+        fun innermost(view: View): View? {
+            if (!texts(view).containsAll(listOf(row, text))) return null
+            return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { innermost(group.getChildAt(it)) } } ?: view
+        }
         // Depth-first search for the first TextView whose text equals the target exactly, not by
         // substring.
         fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
@@ -125,85 +147,99 @@
             layout(0, 0, 1000, 5000)
         }
         // Throws if no drawn text matches, which fails the test.
-        find(drawn)!!.performClick()
+        find(innermost(drawn)!!)!!.performClick()
         // A list's row reaches its action through the trampoline activity that it starts.
         shadowOf(app).nextStartedActivity?.let { started ->
             Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
         }
     }
 
+    /** The command text, index 1 of the arguments, of every start of Termux so far, oldest first. */
+    private fun commands() = shadowOf(app).allStartedServices.filter { it.component?.packageName == "com.termux" }
+        .map { it.getStringArrayExtra("com.termux.RUN_COMMAND_ARGUMENTS")!![1] }
+
+    /** The status that ends the only log row of the script [name]; fails if it has no row or several. */
+    private fun List<String>.statusOf(name: String) = single { it.startsWith("$name · ") }.substringAfterLast(" · ")
+
     @Test
     fun theAutomationWidgetListsEveryAutomationAndATapOnItsRunButtonAndSwitchRunsAndTogglesOne() {
-        val first = runBlocking { automations.loadAutomation(automationId)!! }
-        // id 0 lets the DAO assign fresh ids, so the widget must list twelve automations and
-        // texts() must read every adapter row.
-        runBlocking { (1..11).forEach { automations.insertAutomation(first.copy(id = 0, label = "Extra $it")) } }
-        assertTrue((1..11).map { "Extra $it" }.plus("Hourly cleanup").all(show(AutomationWidgetReceiver(), 1)::contains))
-
-        // The first "Run" found depth-first belongs to the first drawn row.
-        tap(1, "Run")
-        TestHost.await { shadowOf(app).allStartedServices.any { it.component?.packageName == "com.termux" } }
-        // `single` also fails if Termux was started more than once; index 1 of the arguments holds
-        // the command text.
-        val command = shadowOf(app).allStartedServices.single { it.component?.packageName == "com.termux" }
-            .getStringArrayExtra("com.termux.RUN_COMMAND_ARGUMENTS")!![1]
-        assertTrue(command, command.contains("rm -rf tmp"))
+        // The widget must list twelve automations and texts() must read every adapter row. Each
+        // extra one has a command of its own, so that a launch tells which row started it.
+        val extras = (1..11).associate { "Extra $it" to insertAutomation(insertScript("Script $it", "rm -rf cache-$it"), "Extra $it") }
+        assertTrue(extras.keys.plus("Hourly cleanup").all(show(AutomationWidgetReceiver(), 1)::contains))
+
+        // A row from the middle of the list, which a mix-up with the first or last row would miss.
+        tap(1, "Run", row = "Extra 7")
+        TestHost.await { commands().isNotEmpty() }
+        // `single` also fails if Termux was started more than once.
+        val command = commands().single()
+        assertTrue(command, command.contains("rm -rf cache-7"))
+
+        tap(1, "Run", row = "Hourly cleanup")
+        TestHost.await { commands().size > 1 }
+        assertEquals(2, commands().size)
+        assertTrue(commands().last(), commands().last().contains("rm -rf tmp"))
 
         // Tapping the label reaches the row's switch, which disables the automation.
         tap(1, "Hourly cleanup")
         TestHost.await { runBlocking { !automations.loadAutomation(automationId)!!.isEnabled } }
         assertFalse(runBlocking { automations.loadAutomation(automationId)!!.isEnabled })
+        // The switch of one row leaves every other automation as it was.
+        extras.forEach { (label, id) ->
+            assertTrue(label, runBlocking { automations.loadAutomation(id)!!.isEnabled })
+        }
     }
 
     @Test
     fun theLogWidgetShowsOnlyAutomationRunsAndIsRedrawnWhenOneEnds() {
         // Widget 2 exists only to give RunAutomationAction a GlanceId.
         val glanceId = bind(AutomationWidgetReceiver(), 2)
+        val backupId = insertAutomation(insertScript("Backup", "rm -rf old-backups"), "Nightly backup")
         runBlocking {
             // A manual launch that is not an automation, so the log widget must leave it out.
-            component.createLauncher().launch(scripts.loadScript(insertScript("Manual"))!!.toDomain())
+            component.createLauncher().launch(scripts.loadScript(insertScript("Manual", "rm -rf manual"))!!.toDomain())
             RunAutomationAction().onAction(app, glanceId, actionParametersOf(AutomationUtils.AUTOMATION_ID to automationId))
+            RunAutomationAction().onAction(app, glanceId, actionParametersOf(AutomationUtils.AUTOMATION_ID to backupId))
         }
 
         // The first text is dropped as the widget's header, leaving one text per run.
         val rows = show(AutomationLogWidgetReceiver(), 3).drop(1)
 
-        assertEquals(1, rows.size)
-        assertTrue(rows.single(), rows.single().startsWith("Cleanup · ") && rows.single().endsWith(" · running"))
-        // The end of the run redraws the widget.
-        val command = shadowOf(app).allStartedServices.last().getStringArrayExtra("com.termux.RUN_COMMAND_ARGUMENTS")!![1]
-        // Reports an "EXIT_OK" result for the automation's command, which is the last service
-        // started.
-        report(command, "EXIT_OK")
-        // Robolectric's host reapplies an update to a view outside any AppWidgetHostView, where a
-        // list is not redrawn: the widget's last RemoteViews are drawn anew, as a launcher draws them.
-        val ended = { widgets.reconstructWidgetViewAsIfPhoneWasRotated(3); texts(widgets.getViewFor(3)).drop(1).single().let { it.startsWith("Cleanup · ") && it.endsWith(" · Finished successfully") } }
-        // Reconstructs the view on each poll, since one redraw before the update arrives would
-        // show "running".
-        TestHost.await(ended::invoke)
-        // The drawn texts serve as the failure message.
-        assertTrue(texts(widgets.getViewFor(3)).toString(), ended())
-    }
-
-    @Test
-    fun theConfigurationScreenSavesTheScriptsPickedForTheWidget() {
-        insertScript("Picked")
-        // Widget 5 must be bound before the activity reads its id from the configure intent.
-        bind(ScriptWidgetReceiver(), 5)
+        // The drawn texts serve as the failure message; which run comes first is left open.
+        assertEquals(rows.toString(), 2, rows.size)
+        assertEquals("running", rows.statusOf("Cleanup"))
+        assertEquals("running", rows.statusOf("Backup"))
+        // Reports an "EXIT_OK" result for the command of "Cleanup" alone. The end of the run
+        // redraws the widget.
+        report(commands().single { "rm -rf tmp" in it }, "EXIT_OK")
+        // Redraws the view on each poll, since one redraw before the update arrives would show
+        // "running".
+        TestHost.await { redrawn(3).drop(1).statusOf("Cleanup") == "Finished successfully" }
+        val ended = redrawn(3).drop(1)
+        assertEquals(ended.toString(), 2, ended.size)
+        assertEquals("Finished successfully", ended.statusOf("Cleanup"))
+        // The other run goes on, and its row says so.
+        assertEquals("running", ended.statusOf("Backup"))
+    }
+
+    /** Picks the script [name] on the configuration screen of widget [id], saves, and gives the result code. */
+    private fun configure(id: Int, name: String): Int {
+        // The widget must be bound before the activity reads its id from the configure intent.
+        bind(ScriptWidgetReceiver(), id)
         val controller = Robolectric.buildActivity(
             WidgetConfigurationActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         ).create().start().resume()
         // The scripts are loaded before the window shows: under Robolectric a composition does
         // not always see state that changes after its first frame.
         val viewModel = controller.get().viewModel.value as WidgetViewModel
-        // Waits for the scripts so that the first frame already holds "Picked".
+        // Waits for the scripts so that the first frame already holds the wanted one.
         TestHost.await { viewModel.scripts.value.isNotEmpty() }
         val activity = controller.visible().get()
 
-        val nodes = nodes(activity) { "Picked" in it }
-        // Vertical centre of the node that shows "Picked", used to find the checkbox in its row.
-        val picked = nodes.single { "Picked" in it.texts() }.boundsInRoot.center.y
+        val nodes = nodes(activity) { name in it }
+        // Vertical centre of the node that shows the script, used to find the checkbox in its row.
+        val picked = nodes.single { name in it.texts() }.boundsInRoot.center.y
         // Picks the toggleable node nearest that row: with "Picked" at y=300 and toggles at 120
         // and 300, the one at 300 is clicked.
         nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
@@ -212,8 +248,19 @@
         // Save finishes the activity, so the result code can only be checked after that.
         TestHost.await { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The drawn widget shows its title and then only the picked script.
+        return shadowOf(activity).resultCode
+    }
+
+    @Test
+    fun theConfigurationScreenSavesTheScriptsPickedForTheWidget() {
+        insertScript("Picked")
+        // Both widgets are saved before either is drawn, so that a choice kept once for all
+        // widgets would show up as the wrong script on widget 5.
+        assertEquals(Activity.RESULT_OK, configure(5, "Picked"))
+        assertEquals(Activity.RESULT_OK, configure(6, "Cleanup"))
+
+        // Each drawn widget shows its title and then only the script picked for it.
         assertEquals(listOf("Termux Script Runner", "Picked"), show(ScriptWidgetReceiver(), 5))
+        assertEquals(listOf("Termux Script Runner", "Cleanup"), show(ScriptWidgetReceiver(), 6))
     }
 }
